The activity config only hands out the full parsed list of activities. Code that needs a single activity by its id, or only the activities that are still running, has to scan that list and repeat the "IsExpire is '0'" rule itself. That is easy to get subtly wrong, and it repeats for every caller. The config should be able to return the activity with a given id and the list of unexpired activities directly. Both must follow the same parse rules as the full list and be replaced whenever a new list is parsed.

Today `parse` pulls the "ActivityList" array out of the JSON object. It skips entries whose "ActivityId" is empty and treats a missing "IsExpire" as "0". Only the value "0" counts as not expired. Every surviving entry goes into a fresh `ArrayList` that replaces `activities`. The only accessor is `getActivities`. Anyone who wants to know whether a given activity id is present, or which activities are still live, has to walk that list. They also have to read each item's expired state back out of `ActivityItem`, and the rule that decides that state lives only inside the parse loop.

I want two read accessors on the config. `getActivity(String)` returns the item for an id. `getActiveActivities()` returns the items that parsed as not expired, in list order. The natural home for both is the parse loop, because that is where the expiry decision is made and where the id is already in hand as a local string. Building both during parsing means I never need to call getters on `ActivityItem`. It also means the "only '0' is active" rule stays written once.

I considered computing the active list on demand by filtering `activities`. That would push the expiry rule out of the loop and rely on reading it back from the item. Keeping a parallel list and a `HashMap` keyed by id, both filled next to `activities.add(item)`, keeps everything tied to a single decision. The lists are small, so the extra memory is trivial.

To feed the active list, the current if/else that calls `setExpired(false)` or `setExpired(true)` becomes one boolean `expired`, computed as `!isExpire.equals("0")` and passed to `setExpired`. The values stored on the item are unchanged. The comment about "0" being the only non-expired value stays above that line, because it is still true. After `activities.add(item)`, the item is put into the id map, and if `expired` is false it is also appended to the active list.

Duplicate ids need a rule, because the parse loop keeps every entry and does not deduplicate. A plain `put` would let the last duplicate win. I prefer the first one, which matches what a caller scanning `activities` from the front would find. So the map only stores an id when `containsKey` reports it absent. The full list keeps every duplicate exactly as it does now.

Lifecycle has to match `activities`. The new list and map are created in the same spot where `activities = new ArrayList<>()` runs, after the array has been found. So a parse without "ActivityList" leaves all three untouched, and a fresh config keeps them null. `getActiveActivities` therefore returns null whenever `getActivities` does. `getActivity` returns null when the map is null or the requested id is empty, since empty ids are never stored. If an exception interrupts the loop, all three hold the entries added before it, because each item is added to whichever of them it belongs in together at the end of its iteration. I update the comment above the creation line and the field comments to say this. `ActivityConfigLoader` only constructs the config and calls `parse`, so nothing it does changes.

Take an array of three entries: id "a1" with IsExpire "1", id "a2" with no IsExpire, and id "a1" with IsExpire "0". Under the present lines, `activities` holds three items flagged expired, not expired and not expired, and nothing else is offered. Under the new lines, `activities` is the same three items. `getActiveActivities()` yields the "a2" item followed by the second "a1" item. `getActivity("a1")` returns the first, expired "a1" item, and `getActivity("zz")` returns null. Now take an entry with IsExpire "false": today it is marked expired, and under the new lines it is still marked expired and left out of the active list.

Take a second input, an object with no "ActivityList", parsed into a new config. Today `getActivities()` is null. Under the new lines it is still null, and so are `getActiveActivities()` and `getActivity("a1")`. If the same object is parsed into a config that already holds a previous result, that result stays in all three, exactly as `activities` already behaves.

Tests should pin down several things. The active list keeps list order and uses the "0"-only rule, including the defaulting of a missing IsExpire. Duplicate ids resolve to the first entry. Empty or unknown ids return null. A second successful parse replaces the map and both lists. A parse without the array keeps whatever was there. The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`.

@@ -9,7 +9,9 @@
 import com.baidu.platformsdk.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +23,31 @@
     */
    private List<ActivityItem> activities;
 
+   /**
+    * The unexpired entries of activities, in the same order; created and replaced together with
+    * activities.
+    */
+   private List<ActivityItem> activeActivities;
+
+   /**
+    * The entries of activities keyed by ActivityId; when an id repeats, the first entry is kept.
+    * Created and replaced together with activities.
+    */
+   private Map<String, ActivityItem> activitiesById;
+
     public List<ActivityItem> getActivities() {
         return activities;
+    }
+
+    public List<ActivityItem> getActiveActivities() {
+        return activeActivities;
+    }
+
+    public ActivityItem getActivity(String activityId) {
+        if (activitiesById == null || TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        return activitiesById.get(activityId);
     }
 
     public void parse(JSONObject jsonObject) {
@@ -39,9 +64,12 @@
             if (jsonArray == null) {
                 return;
             }
-            // Each successful parse starts a fresh list that replaces any earlier result; an
-            // exception partway through keeps the entries added so far.
+            // Each successful parse starts fresh lists and a fresh id index that replace any
+            // earlier result; an exception partway through keeps the entries added so far in all
+            // of them.
             activities = new ArrayList<>();
+            activeActivities = new ArrayList<>();
+            activitiesById = new HashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject activityObj = jsonArray.optJSONObject(i);
@@ -62,15 +90,18 @@
                 item.setActivityId(activityId);
                 // Only "0" means not expired; any other value, for example "1" or "false", marks
                 // the item expired.
-                if (isExpire.equals("0")) {
-                    item.setExpired(false);
-                } else {
-                    item.setExpired(true);
-                }
+                boolean expired = !isExpire.equals("0");
+                item.setExpired(expired);
                 item.setBeginTime(beginTime);
                 item.setEndTime(endTime);
                 item.setActivityInfo(JsonUtil.getString(activityObj, "ActivityInfo"));
                 activities.add(item);
+                if (!activitiesById.containsKey(activityId)) {
+                    activitiesById.put(activityId, item);
+                }
+                if (!expired) {
+                    activeActivities.add(item);
+                }
             }
 
         } catch (Exception e) {
